When playback never starts, the log rarely says why. If none of the offered definitions matches the bean's url, or preparation stops because the core is still empty, nothing is recorded. A surface that is no longer valid is bound without a word, and the missing-surface message does not say which core or player type was involved. Each of these cases should leave a log entry that names the cause, the core class, the player type and the current state. Only the log output should change: definition selection, the prepare order, states and callbacks must stay as they are.

This base class runs the steps that most often decide whether playback starts at all, yet it stays silent when they go wrong. The definition lookup leaves `mCurrentDefinition` null when nothing fits. `onFirePrepare` simply returns when `isPlayerEmpty()` is true. The only case it reports is a missing surface, and that message carries no context. A developer who reads the log after a black screen therefore cannot tell these situations apart.

The definition lookup has two different causes for the same null. For `playerType` 0, 3 or 1, the url may match no item. For any other type, no comparison takes place, so the list is ignored. Take `playerType` 1, url "a" and two items with fid "b" and "c". Under the present lines `mCurrentDefinition` stays null and nothing is logged. Under the new lines it still stays null, but the log says that none of the 2 items has a fid equal to the url. With `playerType` 2 and the same list, the message says instead that this type does not support matching definitions by url.

I make that check after the loop and not in the `else` branch of the `when`. The `else` branch runs once per item, so it would repeat the message for every entry, and it would never cover a supported type without a match. After the loop there is one decision and at most one message. An empty list offers nothing to choose from, so I treat it like a null list and log nothing. Otherwise a bean without alternative definitions would produce noise.

The early return in `onFirePrepare` is the most confusing case, because the comment above it says that the state is already at 1 when preparation stops there. From the outside the player looks as if it is still preparing. I want a message just before the return. I do not want to move to another state, because this class gives no meaning for an error state here, and listeners receive every transition through `onStateChange`. Inventing a number would probably confuse the UI more than it helps. The default `isPlayerEmpty` returns true, so a new core that forgets to override it now gets an explanation as well.

For the surface there is a gap between "missing" and "usable". A non-null `mSurfaceHolder` can still hold a surface that has not been created yet, and a non-null `mSurface` can already be released. Today both go straight to `setSurfaceHolder` or `setSurface`. I check `isValid` first and report a false result, but the binding still happens. Skipping it would change behaviour, and a core may well accept a holder early and wait for its surface. The message for the case where both fields are null keeps its current wording as its beginning, so a text search for it still finds the entry.

All these messages need the same context, so I put it in one private helper instead of repeating it five times. The helper adds the runtime class name, because every core logs through this base with the same `TAG`, and a shared tag does not tell `BookAliPlayer` from `BookPsPlayer`. It also adds `playerType` and `currentState`. I leave the url out of the entry to keep the line short, since the comparison that failed is already named. I stay with `BookLogger.i`, the level the missing-surface message already uses.

Callers should notice nothing except the log. `BookAliPlayer` inherits from this class and calls `onFirePrepare()`, and the helper is private, so it cannot clash with a member of a subclass. The constructor now calls a method before subclass fields are set, but the helper reads only the bean, `currentState` and the class name, so it does not depend on subclass state. The comment on the lookup has to mention the new report.

A test with a small fake core should pin down that an unmatched definition, an empty core and an invalid surface each produce one entry with the right cause. It should also check that an empty definition list produces none, and that an invalid surface is still handed to the core, with `prepare()` following as before.

@@ -79,6 +79,7 @@
      * Selects the first definition whose key equals the bean's url: playerType 0 or 3 compares
      * item.url, type 1 compares item.fid, and other types or a null list leave mCurrentDefinition
      * null. Example: type 1 with url "a" and items with fid "b" then "a" picks the second item.
+     * A non-empty list that yields no definition is reported once in the log, with the reason.
      */
     init {
         val url = mPlayerBean.playerDataBean.url
@@ -105,6 +106,20 @@
                     else -> {}
                 }
             }
+
+            // An empty list offers nothing to choose from, so it is treated like a null list.
+            val definitionCount = definitionList.count()
+            if (mCurrentDefinition == null && definitionCount > 0) {
+                val reason = when (playerType) {
+                    0,
+                    3 -> "definitionList 的 $definitionCount 项中没有 url 与之相等的清晰度"
+
+                    1 -> "definitionList 的 $definitionCount 项中没有 fid 等于 url 的清晰度"
+
+                    else -> "该 playerType 不支持按 url 匹配清晰度，已忽略 definitionList"
+                }
+                reportProblem(reason)
+            }
         }
 
     }
@@ -146,18 +161,26 @@
         // The default isPlayerEmpty returns true, so unless a subclass overrides it, preparation
         // stops right after createAndInitPlayer with the state already at 1.
         if (isPlayerEmpty()) {
+            reportProblem("createAndInitPlayer 之后播放器内核仍为空，播放准备中止")
             return
         }
 
         initPlayerListener()
 
         // 检测是否设置了展现层
+        // An invalid surface is only reported; it is still bound, since the core may wait for it.
         mSurfaceHolder?.run {
+            if (surface?.isValid != true) {
+                reportProblem("mSurfaceHolder 中的 surface 尚未创建或已释放")
+            }
             setSurfaceHolder(this)
         } ?: mSurface?.run {
+            if (!isValid) {
+                reportProblem("mSurface 已释放")
+            }
             setSurface(this)
         } ?: run {
-            BookLogger.i(TAG, "播放点播异常，缺少画面展现 surface")
+            reportProblem("缺少画面展现 surface，mSurfaceHolder 与 mSurface 均为空")
         }
 
         // 如果尚未执行实际播放，则在这里回调给业务层，在执行 prepare 方法前回调，让业务层可以修改是否需要断点续播的进度值
@@ -285,5 +308,17 @@
         callbackListener?.onStateChange(oldState, newState)
     }
 
+    /**
+     * 记录导致无法正常播放的原因，并附上内核类名、播放类型和当前状态，只写日志，不改变播放流程
+     */
+    private fun reportProblem(problem: String) {
+        // All cores share one TAG, so the class name is what tells them apart.
+        BookLogger.i(
+            TAG,
+            "播放点播异常，$problem--player==${javaClass.simpleName}" +
+                "--playerType==${mPlayerBean.playerDataBean.playerType}--currentState==$currentState"
+        )
+    }
+
 
 }
